The GUI test helper reads Swing state from the test thread. Dialog, chooser and frame lookups, `answer` reading the pane's message, the component searches (`find`, `get`, `fieldAfter`, `panel`) and every `waitFor` condition all walk component trees and read titles, visibility and text while the event thread may be building or changing them. Swing does not promise that such reads are safe, so tests can see half-built windows or fail at random.

Every read of component state the helper makes, or runs for callers, should happen on the event thread. Failures must still surface as the same exceptions with the same messages.

The class comment says clicks run on the event thread and dialogs are answered from the test thread, and the writes follow that. `type` sets text inside `onEdt`, `click` posts `doClick` with `invokeLater`, and `answer` calls `pane.setValue` inside `onEdt`. The reads do not. `answer` calls `pane.getMessage()` on the test thread. `find` calls `getComponents()` and `getText()` recursively from whatever thread calls it, and that is usually the test thread. `fieldAfter` and `panel` do the same. `waitFor` calls its condition on the test thread, so the lookups in `waitOptionPane`, `waitChooser` and `waitFrame` all run there too. Those lookups go through `Window.getWindows()`, `isShowing()`, `getTitle()` and `find`. So does the `isDisplayable()` check in `createFiles`. Only `chooserShown` already wraps its lookup in `onEdt`.

This is a real race, not a style point. The windows under test are built by code posted with `later`, so their constructors run on the event thread while the test thread polls. `waitFrame` even carries a comment that a window may show before its constructor has added all its components. The test thread can walk a container whose component array is being grown, or read a title or text that has not been published to it. Swing components are not thread-safe, and nothing here creates a happens-before edge between the event thread's writes and these reads.

I see two ways to fix it. One is to wrap each lookup site in `onEdt` by hand, the way `chooserShown` does. The other is to push the rule into the few primitives everything else goes through. Wrapping each site misses the conditions that callers pass to `waitFor`. One test waits on `link.isDisplayable()`, and that read would stay on the test thread. It also means every future helper has to remember the rule. I prefer to make `waitFor` run each poll of the condition through `onEdt`, with the `Thread.sleep(50)` between polls still on the calling thread. That way the event thread is never blocked by the wait. `find`, `fieldAfter` and `panel` will do their walks on the event thread themselves.

This only works if `onEdt` is reentrant. Once `waitFor` runs conditions on the event thread, the condition in `cancelChooser` calls `chooserShown()`, which calls `onEdt` again. `SwingUtilities.invokeAndWait` throws an Error when called from the event thread. Likewise `waitOptionPane` calls `find`, and `fieldAfter` calls `get`, which calls `find`, all from code that is already on the event thread. So `onEdt` first checks `SwingUtilities.isEventDispatchThread()` and calls the callable directly in that case. That is the standard guard, and it keeps every nested call cheap.

The second thing `onEdt` must get right is errors. Today its runnable catches only `Exception`. An `AssertionError` thrown inside a call would escape the runnable, and `invokeAndWait` would hand it back wrapped in an `InvocationTargetException`. Before, nothing important threw an Error inside `onEdt`. Now `fieldAfter` runs its whole body there, including `get`'s "no Component" AssertionError and its own "no field after" AssertionError. A failing condition passed to `waitFor` may also throw one. I make the runnable catch `Exception | Error` into an `AtomicReference<Throwable>`. Afterwards, an `Error` is rethrown as an `Error` and anything else as the `Exception` it was. The caller then gets the same exception object it would have got had the code run on its own thread.

`find`, `fieldAfter` and `panel` do not declare `throws Exception`, and callers use them in plain expressions, such as `assertNotNull(Gui.find(...))` and `JButton add = Gui.get(...)`. Adding a checked exception to their signatures could break such callers. So I add a private companion to `onEdt` that rethrows runtime exceptions and errors as they are and wraps only checked ones in `IllegalStateException`. The lambdas passed to it throw nothing checked. The only checked exception that can reach that wrapper is an interrupt while waiting in `invokeAndWait`, and it is right for that to surface as an unchecked failure.

`find` and `panel` recurse, and I don't want each level of recursion to go through the wrapper, even though the reentrancy check would make that harmless. So I split each into a public entry that hops to the event thread once and a private recursive walker holding the current loop unchanged. `get` still calls `find` and still throws its AssertionError on the calling thread with the same message. `textOf` stays private and is now only reached from the walker on the event thread.

`answer` changes in one line: the message is read as `onEdt(() -> String.valueOf(pane.getMessage()))`. `setValue` already runs on the event thread, and the wait for `pane.isShowing()` to turn false already goes through `waitFor`, so it is covered too. `waitOptionPane`, `waitChooser`, `waitFrame` and `createFiles` need no changes of their own, because their conditions become event-thread reads through `waitFor`. `chooserShown` keeps its own `onEdt`, which is now a direct call when it runs inside a poll.

Polling on the event thread while a modal dialog is up is fine. A modal `setVisible(true)` runs a secondary event loop that still dispatches invocation events, so `invokeAndWait` from the test thread completes while the dialog waits for an answer. That is already how `answer` and `choose` work today. The polls themselves are short window and component scans, so they hold the event thread only briefly, and the sleep stays off it.

Take `createFiles`, whose condition is `window.isDisplayable() ? null : true`. Today the test thread reads `isDisplayable()` while the event thread may be in the middle of `dispose()`. The value is null until disposal and then `Boolean.TRUE`, and nothing orders that read against the dispose. With the change, each poll reads it on the event thread, so it sees either the state before disposal or the state after, and returns the same null or true. The timeout logic and the "timed out waiting" AssertionError stay as they are.

Take a failing lookup, `fieldAfter(content, "Missing")`. Today `get` throws `AssertionError("no Component \"Missing\"")` on the test thread. Afterwards the same `get` runs inside the event-thread call and throws the same error. The runnable catches it as an `Error`, `onEdt` rethrows it, and the companion wrapper lets it through untouched. The test sees the same type and message. A label that exists but has no text field after it still gives "no field after", in the same way.

What can go wrong is mostly deadlock. If any caller ran `waitFor` from the event thread, the sleep would block that thread, but that was already true before. The reentrancy guard covers every nested `onEdt` this class makes. A condition that itself waited for the event thread, such as `onEdt` from a fresh thread, would hang. I know of no caller that does that, but callers should probably be checked for it.

I update the class comment to say that every look at the components also happens on the event thread, and I update the comments of `waitFor` and `find` to say where their work runs. A test that pins this down could pass `waitFor` a condition that records `SwingUtilities.isEventDispatchThread()` and assert that it is true. A second test could call `fieldAfter` on a panel without the label and check that the AssertionError message comes through unchanged. The existing window tests should behave exactly as before, only without the race.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the windows as a user would: clicks run on the event thread without waiting, and the
- * modal dialogs they open are answered from the test thread.
+ * modal dialogs they open are answered from the test thread. Every look at the components, the
+ * searches and the polled conditions included, also happens on the event thread.
  */
 final class Gui {
 
@@ -40,19 +41,37 @@
 
     /** Runs the call on the event thread and waits for its result. */
     static <T> T onEdt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
         }
         return result.get();
+    }
+
+    /** Like onEdt, for reads that throw nothing checked; errors and runtime failures pass as they are. */
+    private static <T> T onEdtQuietly(Callable<T> call) {
+        try {
+            return onEdt(call);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Clicks the button as a user does, without waiting for what it opens. */
@@ -83,7 +102,7 @@
     /** Answers the next JOptionPane dialog with the given option and returns its message. */
     static String answer(int option) throws Exception {
         JOptionPane pane = waitOptionPane();
-        String message = String.valueOf(pane.getMessage());
+        String message = onEdt(() -> String.valueOf(pane.getMessage()));
         onEdt(() -> {
             pane.setValue(option);
             return null;
@@ -195,14 +214,18 @@
         waitFor(() -> window.isDisplayable() ? null : true);
     }
 
-    /** Finds a component of the type whose text is the given one (any text when null). */
+    /** Finds a component of the type whose text is the given one (any text when null); walks on the event thread. */
     static <T extends Component> T find(Container root, Class<T> type, String text) {
+        return onEdtQuietly(() -> search(root, type, text));
+    }
+
+    private static <T extends Component> T search(Container root, Class<T> type, String text) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                T found = find((Container) c, type, text);
+                T found = search((Container) c, type, text);
                 if (found != null) {
                     return found;
                 }
@@ -235,25 +258,31 @@
 
     /** The text field that stands right after the label or button with the given text. */
     static JTextField fieldAfter(Container root, String text) {
-        Component label = get(root, Component.class, text);
-        Container parent = label.getParent();
-        for (int i = 0; i < parent.getComponentCount() - 1; i++) {
-            if (parent.getComponent(i) == label && parent.getComponent(i + 1) instanceof JTextField) {
-                return (JTextField) parent.getComponent(i + 1);
-            }
-        }
-        throw new AssertionError("no field after \"" + text + "\"");
+        return onEdtQuietly(() -> {
+            Component label = get(root, Component.class, text);
+            Container parent = label.getParent();
+            for (int i = 0; i < parent.getComponentCount() - 1; i++) {
+                if (parent.getComponent(i) == label && parent.getComponent(i + 1) instanceof JTextField) {
+                    return (JTextField) parent.getComponent(i + 1);
+                }
+            }
+            throw new AssertionError("no field after \"" + text + "\"");
+        });
     }
 
     /** The panel framed by a titled border with the given title. */
     static JPanel panel(Container root, String title) {
+        return onEdtQuietly(() -> framed(root, title));
+    }
+
+    private static JPanel framed(Container root, String title) {
         for (Component c : root.getComponents()) {
             if (c instanceof JPanel && ((JPanel) c).getBorder() instanceof TitledBorder
                     && title.equals(((TitledBorder) ((JPanel) c).getBorder()).getTitle())) {
                 return (JPanel) c;
             }
             if (c instanceof Container) {
-                JPanel found = panel((Container) c, title);
+                JPanel found = framed((Container) c, title);
                 if (found != null) {
                     return found;
                 }
@@ -275,11 +304,14 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
-    /** Polls the condition until it gives a value or the time runs out. */
+    /**
+     * Polls the condition on the event thread until it gives a value or the time runs out; the
+     * pauses between polls stay on the calling thread.
+     */
     static <T> T waitFor(Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            T value = condition.call();
+            T value = onEdt(condition);
             if (value != null) {
                 return value;
             }
